The inquiry-failed screen shows the rejection reasons only if they are already in the plan details when the screen starts. If the details arrive or change while the screen is open, the user sees a blank or outdated list until the screen is started again. If newer details carry no reasons, the old ones stay on display even after a restart.

The list should always match the latest plan details while the screen is open, and no reasons should be shown when there are none. Home, back and retry should behave as they do today.

The screen fills its list in onStart. It reads viewModel.getPlanDetails().value once, and if both the details and their rejectionReasons are non-null, it passes the reasons to adapter.submitItems. The comment there already admits the limit: later updates are not picked up. The list therefore depends on whether the view model has received its value before the fragment starts.

Take an example where getPlanDetails() has no value at start and details with two reasons arrive a moment later. Today details is null in onStart, nothing is submitted, and the two reasons stay unseen until the next onStart. With an observer, the same arrival runs the callback, submits both reasons and makes the list visible. The user has nothing to do, and the screen no longer depends on that timing.

The second example goes the other way. The list shows two reasons, and then the view model publishes details whose rejectionReasons is null. Today the screen ignores the update, and even a later onStart skips submitItems because of the null check, so the old reasons remain. Observing alone does not cure this, since the null check still has a purpose. The callback also has to decide whether the list is shown, so for this value it hides the list.

I considered submitting an empty list when the reasons are null, which would clear the adapter as well. However, submitItems belongs to an adapter that was probably written for promissory notes, and I would have to confirm which collection type it accepts before handing it a substitute. Hiding the list needs no such assumption. A non-null empty list still goes to the adapter as it does today, and the list is then hidden too. The adapter may keep old rows after a null, but they are off the screen, and the next non-null reasons go through submitItems before the list is shown again.

For hiding I choose View.INVISIBLE over View.GONE. A GONE list gives up its space, and the retry button could move if the layout positions it relative to the list. INVISIBLE keeps the space reserved. The list also has to start hidden, because LiveData that has never been given a value does not call its observer at all. Without that first step, the initial state would depend on the layout instead of on this rule.

The observer belongs to viewLifecycleOwner and not to the fragment. The adapter is created in onViewCreated, so a fragment that returns from the back stack with a new view gets a new adapter and registers a new observer. If the fragment owned these registrations, the earlier one would survive beside the new one, and each update would be submitted twice. With the view's lifecycle, the registration ends with the view, so the callback does not touch the binding of a destroyed view either.

Registration has to come after the adapter exists, because reading an uninitialized lateinit throws. Placing it in onViewCreated after the list setup satisfies that. LiveData delivers a value only to a started owner, so a value that is already present arrives around the same moment as the old onStart read. An update made while the screen is stopped is delivered when it starts again. That leaves onStart with nothing to do, so the override can go, and the class comment and the adapter's comment must describe the new arrangement.

One difference deserves a check in the view model. Today every onStart reads the value again, so reasons changed in place inside the same details object would show up after a restart. An observer reacts only when a value is set. If the view model publishes changes by setting a value, as is probably the case, nothing is lost. I also expect getPlanDetails() to return the same LiveData on each call, since an observer on a throwaway instance would never hear of updates. On the navigation side, AdvocacyInquiryFailedSupplier calls onCloseClick and onRetryClick on this fragment; both keep their names and parameters, so those calls are unaffected.

A test should drive the LiveData with the fragment started. With no value, the list is invisible. After setting details with two reasons, both are submitted and the list is visible. After details with null reasons, and separately with an empty list, it is invisible again, and another non-empty value brings it back with only the new reasons. A further case should recreate the view and confirm that one update leads to one submission.

@@ -1,7 +1,7 @@
 /*
- * Lists the rejection reasons held in the view model's plan details. The adapter is created in
- * onViewCreated, and the reasons are submitted in onStart, which runs after it, from the current
- * LiveData value without observing it. Home, back press and retry all share one navigation step
+ * Lists the rejection reasons held in the view model's plan details. The details are observed from
+ * onViewCreated on, so the list follows each update for as long as the view exists, and it is
+ * hidden while there are no reasons. Home, back press and retry all share one navigation step
  * back.
  */
 package digital.neobank.features.advocacy
@@ -28,20 +28,10 @@
     override fun getRightIconRes(): Int = R.drawable.ic_home_24_px_m
 
     /**
-     * Created in onViewCreated; onStart relies on that, because reading an uninitialized lateinit
-     * throws.
+     * Created in onViewCreated before the plan details are observed; the observer relies on that,
+     * because reading an uninitialized lateinit throws.
      */
     lateinit var adapter: EPromissoryNoteAdapter
-
-    override fun onStart() {
-        super.onStart()
-        // A single read of the current value: if details or their reasons are null nothing is
-        // submitted, and later updates are not picked up.
-        val details = viewModel.getPlanDetails().value
-        details?.let {
-            it.rejectionReasons?.let { items -> adapter.submitItems(items) }
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +45,33 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
+        // The observer is not called before there is a value, so the list has to start hidden.
+        showReasonList(false)
+        observePlanDetails()
+
         registerBackPressCallback { onCloseClick() }
         binding.retryButton.setOnDebouncedClickListener { onRetryClick() }
+    }
+
+    /**
+     * Keeps the list in step with the plan details while the view exists. A value that is already
+     * present is delivered when the view starts, and a value set while it is stopped is delivered
+     * at its next start.
+     */
+    private fun observePlanDetails() {
+        // Bound to the view and not to the fragment, because each new view gets a new adapter and
+        // the observer of an earlier view must not stay registered beside the new one.
+        viewModel.getPlanDetails().observe(viewLifecycleOwner) { details ->
+            val reasons = details?.rejectionReasons
+            reasons?.let { items -> adapter.submitItems(items) }
+            showReasonList(!reasons.isNullOrEmpty())
+        }
+    }
+
+    private fun showReasonList(hasReasons: Boolean) {
+        // Null reasons are not submitted, so the adapter may still hold earlier rows; hiding the
+        // list keeps them off the screen. INVISIBLE keeps the list's space in the layout reserved.
+        binding.itemList.visibility = if (hasReasons) View.VISIBLE else View.INVISIBLE
     }
 
     override fun handleRightClick() {
